The flags component is supposed to show the lower five bits of its flags word as bit0 to bit4, but the booleans only follow the word when a write to it triggers the change callback. A freshly created component holds -1 with every bit false, and a value that is written or loaded before the component runs can leave the bits stale until some later write happens. The bits should match the stored word whenever the component is running, including its default, so the displayed flags can be trusted without waiting for a fresh read.

Today the only code that touches bit0 to bit4 is the body of changed(). When the property passed in equals value, it reads getValue() once and sets each bit from SDByteWorker.getBit(v, n) == 1 for n from 0 to 4. Nothing else in the class writes the bits. The comment in getValue already admits the gap: value defaults to -1 while the five bits default to false, and the bits do not reflect that default until a first write.

That gap matters in more than the default case. changed() only runs for a set that actually reaches the component as a change. It probably does not run while a component is decoded from saved data, and it may not run for writes made while the component is not yet running. Setting value to the number it already holds probably raises no change either. In all of these cases value and the bits can disagree, and there is no later point where they are reconciled. The owning log holds the flags as a hidden, read-only child created with new BEOFlags(), so a user has no way to nudge value and force a refresh.

The natural place to close the gap is the component lifecycle. A started() override runs once the component is live in the station. If it copies value into the bits, whatever value holds at that moment becomes visible, whether it is the default, something decoded from saved data, or something written before start. After that, changed() keeps the bits in step as it already does. I want the conversion in one place, so I move the five setBitN calls into a private helper, updateBits(), which both changed() and started() call. That removes the risk of the two copies drifting apart.

The code offers one other route: make the bits computed, so getBit0 and the others derive from getValue on demand. I reject it. The bits are real properties that the framework shows, saves and links, and their setters and getters are public API that other code may call. Changing what the getters return while the stored properties say something else would only move the inconsistency. Keeping them as stored properties and syncing them at start leaves the public surface unchanged.

started() must call super.started() first so the normal start handling still runs, and it is declared to throw Exception as in the base class. Because updateBits() calls the same setters as before, each setBitN still goes through the normal property machinery and still triggers changed() for that bit, which ignores it because the property is not value. Writing a bit that already holds the target boolean should be harmless. The one-way rule stays: writing a bit leaves value alone, and the class comment says so.

Take a new component with value left at -1 and bits all false. Under the present lines, starting it leaves bit0 to bit4 false, while value -1 has every low bit set. Under the new lines, started() reads -1. Assuming SDByteWorker.getBit returns the nth bit as 0 or 1, which is probably so, all five bits become true and match value. For a second case, suppose value 5 is written before the component runs and no change reaches it. Today the bits stay false. After start under the new lines, bit0 and bit2 become true and bit1, bit3 and bit4 stay false. Once the component is running, a write of 5 under either version gives that same result through changed().

Three comments become false or incomplete and need mending. The class Javadoc says the bits follow value through changed(). It should also say they are synced when the component starts. The getValue comment about bits not reflecting the default should instead say they are brought in line at start. The setValue comment should say that changed() refreshes the bits while the component runs and that start covers earlier writes.

A test should start a default component and check that all five bits match -1. It should set value before start and check the bits after start. It should write a value such as 18 while running and check that only bit1 and bit4 are true. It should also confirm that calling setBit2 directly leaves value unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Holds one flags word and mirrors it into read-only booleans. The mirroring runs one way only.
- * bit0 to bit4 follow value through changed(), and writing a bit property leaves value untouched.
+ * bit0 to bit4 follow value through changed() and are synced again when the component starts, so
+ * they also reflect the default and any value written before start. Writing a bit property leaves
+ * value untouched.
  */
 @NiagaraType
 /*
@@ -88,8 +90,8 @@
      * @see com.galterel.EXOlineDriver.point.logs.BEOFlags#value
      */
     public int getValue() {
-        // value defaults to -1 while every bit defaults to false. changed() runs only when value
-        // is set, so the bits do not reflect the default until a first write.
+        // value defaults to -1 while every bit defaults to false. started() brings the bits in
+        // line with value, so the default is reflected as soon as the component runs.
         return getInt(value);
     }
 
@@ -99,7 +101,8 @@
      * @see com.galterel.EXOlineDriver.point.logs.BEOFlags#value
      */
     public void setValue(int v) {
-        // Every write goes through changed(), which is what refreshes bit0 to bit4.
+        // While the component runs, every write goes through changed(), which refreshes bit0 to
+        // bit4. Writes made before that are picked up by started().
         setInt(value, v, null);
     }
 
@@ -291,6 +294,14 @@
     }
 
     @Override
+    public void started() throws Exception {
+        super.started();
+        // value may hold its default, or a value written or loaded while changed() was not
+        // called, so the bits are brought in line with it once the component runs.
+        updateBits();
+    }
+
+    @Override
     public void changed(Property property, Context context) {
         // The parent handling runs first, so framework change processing still happens when value
         // changes.
@@ -298,15 +309,22 @@
 
         // detect property change in "value"
         if (property.equals(value)) {
-            // Read once, so all five bits are taken from one reading of value.
-            int v = this.getValue();
-            // set the five boolean properties
-            this.setBit0(SDByteWorker.getBit(v, 0) == 1);
-            this.setBit1(SDByteWorker.getBit(v, 1) == 1);
-            this.setBit2(SDByteWorker.getBit(v, 2) == 1);
-            this.setBit3(SDByteWorker.getBit(v, 3) == 1);
-            this.setBit4(SDByteWorker.getBit(v, 4) == 1);
+            updateBits();
         }
 
     }
+
+    /**
+     * Copies the lower five bits of value into bit0 to bit4.
+     */
+    private void updateBits() {
+        // Read once, so all five bits are taken from one reading of value.
+        int v = this.getValue();
+        // set the five boolean properties
+        this.setBit0(SDByteWorker.getBit(v, 0) == 1);
+        this.setBit1(SDByteWorker.getBit(v, 1) == 1);
+        this.setBit2(SDByteWorker.getBit(v, 2) == 1);
+        this.setBit3(SDByteWorker.getBit(v, 3) == 1);
+        this.setBit4(SDByteWorker.getBit(v, 4) == 1);
+    }
 }
